The resolver can find a package through the executable beside the interpreter only when that executable has the same name as the package. Many command-line packages install a command under a different name: `grunt-cli` provides `grunt`. If such a package lies outside the global modules directory, this lookup misses it even though its command is right there. Let code that creates a resolver optionally state further executable names to try, after the package's own name and before the descriptor's list. A package must still match the requested name, and resolvers created as today must behave exactly as they do now.

For a reference that carries a name, the resolver first looks in the interpreter's global modules directory. If there is no package.json under that name, it takes the file of the same name beside the interpreter, resolves it to its real path and climbs to the nearest folder with a package.json. That folder becomes the result if its package matches the name. Only after that does the descriptor's list get a turn, and only when there is a project.

The weak point is that one string plays two roles. The name is both the package being asked for and the file name looked up beside the interpreter. That holds for npm, which the comment there mentions, but nothing forces a package to name its command after itself. GruntService asks for `grunt-cli`, whose command is `grunt`. A scoped name fits even worse, because its slash turns the lookup into a path inside a subfolder of the interpreter's directory.

Take an interpreter at /usr/local/bin/node, no grunt-cli in the global directory, and /usr/local/bin/grunt linking to /opt/tools/grunt-cli/bin/grunt. Today the reference `grunt-cli` yields the candidate /usr/local/bin/grunt-cli, which is not a file, so the starting folder is null, the climb never begins and the step finds nothing. With `grunt` given as a further executable name, the first candidate fails the same way, and then /usr/local/bin/grunt is tried. Its real path leads to the bin folder, which has no package.json, and then to /opt/tools/grunt-cli, which does. If that package matches `grunt-cli`, it is returned.

The names have to come from whoever creates the resolver. I could read the bin entries of package manifests instead, but the manifest belongs to the very package being searched for, so it is not available at this point. Guessing by trimming a suffix such as -cli would cover one convention and miss the rest. Scanning every file beside the interpreter would cost a lot of link resolution in a directory that may hold thousands of commands. A short list passed at construction is explicit and cheap.

I add this as a second constructor with one more parameter and let the existing three-argument one delegate with an empty list. NpmUtil, NodePackageField, GruntService and GulpUtil all use the three-argument form, so they keep compiling and the extra loop has nothing to iterate for them. That also means grunt-cli does not benefit until GruntService passes the name, which is a separate step.

The package's own name stays the first candidate, and the further names follow in the order given. Every candidate goes through the same match against the requested package name, never against the executable name. So one list can serve a descriptor with several packages: if `grunt` happens to link into some unrelated package, the match fails and the search moves on. The climb still stops at the first package.json it meets, whether that package matches or not, because looking further up would change today's results.

Since the link-following now runs for more than one file, I move it into a private method that takes the executable and the package name. The IOException handling moves with it, and that matters: a link that cannot be resolved counts as no result for that candidate only, so a broken first one does not block the rest. With an empty list, an exception still leads on to the descriptor's list, as now. The class comment describes the lookup order, so it has to mention the further names.

A test should build a temporary directory with an interpreter file, a link called `grunt` and a grunt-cli folder with a package.json. It should pin that the three-argument form without a project returns null, that the list with `grunt` finds the folder, that a link into a differently named package is rejected, and that the package's own executable wins when both exist. Such tests need symbolic links, so they probably have to be skipped where the system does not permit creating them.

@@ -8,24 +8,38 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * A given package is itself; a name is the package of that name among the interpreter's global packages, else the one
- * whose script the executable of that name beside the interpreter links to, else, with a project, the first the
- * descriptor lists for it.
+ * whose script the executable of that name, or of one of the further executable names, beside the interpreter links to,
+ * else, with a project, the first the descriptor lists for it.
  */
 public class DefaultNodePackageRefResolver implements NodePackageRefResolver {
   private final @Nullable Project myProject;
   private final @NotNull NodePackageDescriptor myDescriptor;
   private final @Nullable Supplier<? extends NodeJsInterpreter> myInterpreterSupplier;
+  private final @NotNull List<String> myExecutableNames;
 
   public DefaultNodePackageRefResolver(@Nullable Project project,
                                        @NotNull NodePackageDescriptor descriptor,
                                        @Nullable Supplier<? extends NodeJsInterpreter> interpreterSupplier) {
+    this(project, descriptor, interpreterSupplier, Collections.emptyList());
+  }
+
+  /**
+   * @param executableNames executables to try beside the interpreter, in order, after the one named like the package
+   */
+  public DefaultNodePackageRefResolver(@Nullable Project project,
+                                       @NotNull NodePackageDescriptor descriptor,
+                                       @Nullable Supplier<? extends NodeJsInterpreter> interpreterSupplier,
+                                       @NotNull List<String> executableNames) {
     myProject = project;
     myDescriptor = descriptor;
     myInterpreterSupplier = interpreterSupplier;
+    myExecutableNames = executableNames;
   }
 
   @Override
@@ -45,17 +59,13 @@
       File dir = global != null ? new File(global.getPath(), name) : null;
       if (dir != null && new File(dir, "package.json").isFile()) return myDescriptor.createPackage(dir.getPath());
       // else the package whose script the executable of that name beside the interpreter links to (Debian's npm)
-      File executable = new File(new File(local.getInterpreterSystemIndependentPath()).getParentFile(), name);
-      try {
-        for (File folder = executable.isFile() ? executable.toPath().toRealPath().toFile().getParentFile() : null; folder != null; folder = folder.getParentFile()) {
-          if (new File(folder, "package.json").isFile()) {
-            NodePackage pkg = myDescriptor.createPackage(folder.getPath());
-            if (pkg.nameMatches(name)) return pkg;
-            break;
-          }
-        }
-      }
-      catch (java.io.IOException ignored) {
+      File binDir = new File(local.getInterpreterSystemIndependentPath()).getParentFile();
+      NodePackage linked = findLinkedPackage(new File(binDir, name), name);
+      if (linked != null) return linked;
+      // a package may name its executable differently
+      for (String executableName : myExecutableNames) {
+        linked = findLinkedPackage(new File(binDir, executableName), name);
+        if (linked != null) return linked;
       }
     }
     if (myProject != null && myDescriptor.getPackageNames().contains(name)) {
@@ -65,4 +75,16 @@
     }
     return null;
   }
+
+  private @Nullable NodePackage findLinkedPackage(@NotNull File executable, @NotNull String packageName) {
+    try {
+      File folder = executable.isFile() ? executable.toPath().toRealPath().toFile().getParentFile() : null;
+      while (folder != null && !new File(folder, "package.json").isFile()) folder = folder.getParentFile();
+      NodePackage pkg = folder == null ? null : myDescriptor.createPackage(folder.getPath());
+      return pkg != null && pkg.nameMatches(packageName) ? pkg : null;
+    }
+    catch (java.io.IOException ignored) {
+      return null;
+    }
+  }
 }
